When the Deflate64 decoder fails on corrupt input, the read reports an IOException, but the next read carries on decoding from the broken state. A caller that retries or skips past the error can receive garbage or a false end of data. Once the data has proved invalid, every later read with a non-zero length should fail the same way until the stream is closed.

A bad offset or length, or a null buffer, can also be reported as invalid Deflate64 input today. These should surface as the usual IndexOutOfBoundsException or NullPointerException, and leave the stream usable.

The array read hands its arguments to the decoder's decode and turns any RuntimeException into an IOException saying "Invalid Deflate64 input". That translation is fine by itself. The trouble is what it leaves behind: inflater still points at the decoder that has just thrown, and nothing records that the data is bad. The only place in this method that drops the decoder is the branch for a count of -1.

So the next read finds a non-null inflater and calls decode again. A decoder that stopped halfway through a block has probably consumed some bits and only partly updated its tables or window, so whatever it returns is meaningless. It may throw again, but it may equally return a positive count of wrong bytes, or -1, which a caller takes for a clean end. That last outcome is the worst one, because a corrupt entry then looks merely short.

Take a caller that reads with offset 0 and length 512 and whose decoder throws an IllegalStateException. Under the present lines the first call gives the IOException, and a second identical call runs decode on the same damaged object, with a result that depends on where it stopped. Under the new lines the second call never reaches a decoder: it throws an IOException with the same message, and the IllegalStateException from the first call is its cause.

I keep the RuntimeException itself in a field and build a fresh IOException for each read. Storing the IOException and throwing that one object repeatedly would be shorter, but its stack trace would always point at the first read, and suppressed exceptions would pile up on it if callers use try-with-resources. Simply setting inflater to null on failure is not enough either, since the header comment says that later reads return -1 once the decoder is dropped, and that would turn corruption into a normal end of data.

Making the failure permanent raises a question the present code can ignore. The catch takes every RuntimeException, including one caused by the caller's own arguments. With an 8-byte buffer, offset 4 and length 8, the decoder probably runs off the end of the array, and today that is labelled as invalid input. If I remembered that as a failure, one wrong call would ruin a perfectly healthy stream. The range therefore has to be checked before decode sees it.

For that example the check compares length 8 with the 4 bytes left after the offset and throws IndexOutOfBoundsException, with the decoder untouched, so a following call with length 4 decodes as usual. I compare length with buffer.length minus offset, not offset plus length with the size, so large values cannot overflow. A negative offset is caught first, and an offset beyond the end makes the remainder negative, which any positive length exceeds. A null buffer fails on buffer.length with a NullPointerException. One consequence is that an oversized length is now refused even where the remaining data happens to fit; that is the ordinary InputStream contract.

The order of the checks matters. A zero length still returns 0 before anything else, even after a failure. The remembered failure comes next, and the range check sits inside the branch that has a decoder, so a stream that has reached its end answers as it does now whatever range it is given. Checked IOExceptions from decode are not caught here and I leave them that way: a read error on the underlying stream may be temporary, and it does not prove that the data is invalid.

On failure I also release the decoder, since nothing will use it again. The same release is already written out twice, in close and at end of data, each time with exceptions swallowed and the field set to null, so a third copy would be one too many. I move it into one private method and call it from all three places. The failure is recorded before the release, so even an Error thrown while releasing does not lose it.

Closing also clears the remembered failure. Without that, a read after close would start throwing on a stream that had failed, whereas a closed stream has no decoder and by the header comment answers -1. Close still releases the decoder if there is one and goes on to close the input, and after a failure the release simply finds nothing to do. The header comment gets a sentence on the failure case, because it currently describes only end of data and closing.

A test should feed a corrupt stream, read until the IOException, then read again through both the array and the single-byte form and expect an IOException with the same message and the same cause. It should then close the stream and expect -1. A second test should pass a bad range on valid data, expect IndexOutOfBoundsException, and check that the next correct read returns the right bytes. What available reports after a failure still has to be checked there; with no decoder left it is probably 0.

@@ -1,7 +1,8 @@
 /*
  * Input stream that decodes Deflate64 data from an underlying stream through a decoder. Once the
- * decoder reports end of data, it is released and dropped, and later reads return -1. Closing
- * releases the decoder and then closes the underlying stream.
+ * decoder reports end of data, it is released and dropped, and later reads return -1. If the
+ * decoder fails on invalid data, it is released and dropped too, and later reads fail the same way
+ * until the stream is closed. Closing releases the decoder and then closes the underlying stream.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      * Reusable buffer for the single-byte read().
      */
     public final byte[] singleByte;
+    /**
+     * Runtime error with which the decoder gave up on the data, or null if it has not failed.
+     */
+    private RuntimeException decodeFailure;
 
     public Deflate64InputStream(InputStream stream) {
         super();
@@ -42,15 +47,9 @@
         // again.
         try {
             emptyBytes = IoUtils.EMPTY_BYTES;
-            if(this.inflater != null) {
-                try {
-                    this.inflater.close();
-                }
-                catch(Exception ignored) {
-                }
-            }
-
-            this.inflater = null;
+            releaseDecoder();
+            // A closed stream reads as ended, even if decoding failed before.
+            this.decodeFailure = null;
         }
         catch(Throwable e) {
             if(this.input != null) {
@@ -66,6 +65,22 @@
         }
 
         this.input = null;
+    }
+
+    /**
+     * Releases the decoder, if there still is one, and drops it. Exceptions from releasing it are
+     * swallowed.
+     */
+    private void releaseDecoder() {
+        if(this.inflater != null) {
+            try {
+                this.inflater.close();
+            }
+            catch(Exception ignored) {
+            }
+        }
+
+        this.inflater = null;
     }
 
     @Override
@@ -99,13 +114,27 @@
             return 0;
         }
 
+        // Invalid data stays invalid: the failure is repeated instead of ending the stream.
+        if(this.decodeFailure != null) {
+            throw new IOException("Invalid Deflate64 input", this.decodeFailure);
+        }
+
         if(this.inflater != null) {
+            // A bad range is the caller's mistake, not a fault in the data, so it is rejected
+            // before the decoder sees it.
+            if(offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException("Invalid range: offset " + offset + ", length " + length + ", buffer size " + buffer.length);
+            }
+
             int count;
             try {
                 count = this.inflater.decode(buffer, offset, length);
             }
             catch(RuntimeException e) {
-                // Runtime errors from the decoder reach callers as IOException.
+                // Runtime errors from the decoder reach callers as IOException. The decoder's state
+                // is unreliable from here on, so it is never asked to decode again.
+                this.decodeFailure = e;
+                releaseDecoder();
                 throw new IOException("Invalid Deflate64 input", e);
             }
 
@@ -113,15 +142,7 @@
             // At end of data the decoder is released and dropped, so later reads skip decoding.
             if(count == -1) {
                 byte[] emptyBytes = IoUtils.EMPTY_BYTES;
-                if(this.inflater != null) {
-                    try {
-                        this.inflater.close();
-                    }
-                    catch(Exception ignored) {
-                    }
-                }
-
-                this.inflater = null;
+                releaseDecoder();
             }
 
             return count;
